Adding a frame into its own subtree is accepted today. This happens when a container adds itself, or adds a parentless frame that is one of its own ancestors. The tree then contains a loop, and any later id lookup or lifecycle dispatch recurses until the stack overflows. The container should reject such a frame at once and stay unchanged, so the mistake is reported where it is made.

The only check addFrame makes on the incoming frame, apart from null, is that frame.parent is null. That check stops a frame from belonging to two containers. It does not stop a frame from becoming a descendant of itself. The top Frame of a subtree that is not attached anywhere has a null parent. So if that frame is handed to one of its own descendants, or to itself, the check passes. It is then put into children and its parent link points back down into its own subtree.

Take a parentless frame A with a child B. Today B.addFrame(A, params) puts A into B.children and sets A.parent to B. The next call A.findFrameById("x") checks A, then B through findFrameTraversal, then A again, and keeps going until a StackOverflowError. The same happens with A.addFrame(A, params), which lists A among its own children. dispatchResume, dispatchShow, dispatchPause and dispatchDetach all recurse through the same children lists, so they fail the same way. The error then shows up far from the addFrame call that caused it.

With the fix, addFrame walks up from this container through the parent links before it touches any state. It stops at the first container that is not a Frame, which in the window is probably the root parent, or at a Frame whose parent is null. If the incoming frame is met on the way, addFrame throws IllegalStateException. In both examples the call now throws, and children, parent and framePositionParams stay as they were. onAddFrame is not called. I put the walk in a small private helper next to the other tree-walking methods so that addFrame stays readable.

I considered guarding the traversals instead, by tracking visited frames in findFrameTraversal and the dispatch methods. That would hide a tree that is already broken, and it would cost work on every dispatch. Refusing the link when it is made keeps the invariant that children really form a tree. The upward walk only costs the depth of the container and happens only when a frame is added.

The existing parent check stays first, so a frame that already has a parent still gets the same "frame.parent != null" exception as before. The new check only adds rejections for cases that would have ended in unbounded recursion anyway. Window.moveToState re-adds a frame with its own framePositionParams after it has been removed and unlinked. That still works, because a removed frame is not an ancestor of its old container. A test should cover self-addition, adding a parentless grandparent into a grandchild, and adding an unrelated parentless frame. The first two should throw and leave children untouched. The last should still succeed and set frame.parent to the container.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * 判断指定的Frame是否为该容器自身或其祖先
+     */
+    private boolean isSelfOrAncestor(Frame frame) {
+        // Walks up through the parent links starting at this container. The walk ends at the first
+        // container that is not a Frame, such as a window root, or at a Frame without a parent.
+        FrameParent current = this;
+        while (current instanceof Frame) {
+            if (current == frame) {
+                return true;
+            }
+            current = ((Frame) current).parent;
+        }
+        return false;
+    }
+
+    /**
      * 在容器内，添加一个子Frame。
      * 子类在 {@link #onAddFrame(Frame, FramePositionParams)} 中实现具体添加时的动作
      *
@@ -98,6 +114,12 @@
         // before it is added here.
         if (frame.parent != null) {
             throw new IllegalStateException("frame.parent != null");
+        }
+        // A parentless frame may still be this container or one of its ancestors. Linking it here
+        // would close a loop, and findFrameById and every dispatch method would then recurse
+        // without end, so it is rejected before any state changes.
+        if (isSelfOrAncestor(frame)) {
+            throw new IllegalStateException("frame is this container or one of its ancestors");
         }
 
         // The list entry, the params and the parent link are all set before onAddFrame runs, so
